The theme attribute cache cannot resolve any style. The singleton is never handed a Context, so every array lookup finds nothing and returns 0. It also has no way to choose the current theme, so the "current" entry is always index 0. Views that ask for their themed style therefore get no style at all.

The cache needs to be bound once to an application-wide Context and told which theme is active. Lookups made before binding should still return 0, without leaving anything behind in the cache. Rebinding to different resources must not serve arrays read from the old ones.

The class is a process-wide singleton reached through getInstance(), which constructs it with the implicit no-argument constructor. It keeps a private `context` field and a private `themeIndex` field. Within the class, neither field is assigned after construction, so `context` stays null and `themeIndex` stays 0 for the life of the process. Both fields are private, so no other code can assign them either.

Here is what that means on the lookup path. currentStyleArray(styleArray) delegates to styleResource(styleArray, themeIndex), which asks styleArrayFor for the cached ids. On a miss, styleArrayFor calls loadStyleArray(context, index). That method returns null immediately when its context argument is null, and with the field never set it always is. styleArrayFor then stores that null in styleArrayCache under the array id and returns it, and styleResource maps null to 0. So for any array resource, say a two-entry array of styles, currentStyleArray returns 0 today, and so does styleResource with index 0 or 1. The cache never produces a real style id. Each call also writes a null entry into the SparseArray, which is meaningless.

The first part of the fix is a way to bind the cache to a Context. I will add a public init(Context) method on the instance. The singleton is static, so it outlives any single activity. Holding an Activity here would leak it and everything it references. The method therefore stores context.getApplicationContext(). Some contexts, for example certain test or instrumentation contexts, report no application context. In that case it falls back to the context that was passed in rather than leaving the cache unbound. A null argument is a programming error, so init rejects it with an IllegalArgumentException instead of silently leaving the cache unusable.

Rebinding needs care. Style arrays are read through context.getResources(). If init is called again with a different application context, ids cached from the old resources could be wrong for the new ones. So when the bound context actually changes, init clears styleArrayCache. When init is called repeatedly with the same context, which is likely if every entry point calls it defensively, it returns early and keeps the cache warm. An application context passed a second time returns itself from getApplicationContext, so the identity check does catch the common repeat.

I considered an alternative that the code seems to invite: a getInstance(Context) overload that binds on first access. I am not doing that. It would tie binding to whichever caller happened to come first and hide the rebinding decision. It is also exactly the kind of convenience overload that obscures the real defect. An explicit init keeps the binding visible. Existing getInstance() callers keep compiling and get the same instance they get today.

The second part concerns the lookup path before init. styleArrayFor currently checks only that the cache map exists. Even with init in place, a lookup made before binding would still call loadStyleArray with a null context and put a null entry in the map. I will make styleArrayFor return null straight away when no context is bound, without touching the map. I will also store a loaded array only when it is non-null. The null check on styleArrayCache itself stays as it is.

The outcome before init is unchanged for callers: styleResource still returns 0, as its comment says. The only difference is that the map is left alone. I will also rename the private parameter of styleArrayFor from index to styleArrayRes. The value passed in is an array resource id, not an index, and the name clashes confusingly with the theme index used one level up. The method is private, so nothing outside the class depends on the name.

The third part is selecting the theme. currentStyleArray is documented as picking the entry at the current theme index, but nothing can move that index off 0. I will add setCurrentTheme(int) and getCurrentTheme() so the application can choose which column of every style array is current. A negative index can never be valid for an array access, so setCurrentTheme throws IllegalArgumentException for it at the point of the mistake. Without that check, the error would surface later as an ArrayIndexOutOfBoundsException inside some unrelated view's lookup.

An index at or beyond the length of a particular array is not rejected. Arrays can differ in length, and setCurrentTheme cannot know which arrays will be asked for. styleResource keeps its documented behaviour of throwing ArrayIndexOutOfBoundsException for such an index. Leaving that alone avoids changing results for callers that rely on it. I considered clamping the index there, but that would silently substitute another theme's style, which is worse than a loud failure.

I also looked at the listener notifications. notifyThemeApplied and notifyThemeRemoved take Theme objects, and the Theme interface is empty, so there is no index to derive from them. setCurrentTheme therefore does not notify anyone. Wiring the listener to index changes would be a separate decision and does not belong to this fix.

The comments need to match the new behaviour. The getInstance javadoc currently speaks only of the double-checked locking. It gains a sentence that init must be called before styles resolve. The currentStyleArray javadoc should say that it returns 0 until the cache is bound. The inline comment in styleResource, which says 0 is returned when the array could not be loaded, should name the unbound case as one source of that 0. The field declarations get short comments saying who sets them, since that was the missing link.

Here are concrete values. Take an array resource of two style references on a cache that has never been bound. Today, currentStyleArray returns 0 and leaves a null entry in styleArrayCache. After the fix it still returns 0 and leaves the map empty. Then call init with any Context of the app. currentStyleArray now returns the resource id of the first style in the array, and after setCurrentTheme(1) it returns the id of the second. Calling setCurrentTheme(-1) throws IllegalArgumentException and leaves themeIndex at its previous value. Calling setCurrentTheme(2) is accepted, but the next lookup on that two-entry array throws ArrayIndexOutOfBoundsException, just as styleResource with index 2 does after init.

Tests should pin down several things. Lookups before init return 0 and leave the cache empty. After init, currentStyleArray and styleResource return the ids at the selected positions. Calling init twice with the same context keeps previously loaded arrays, while a different context causes them to be reloaded. init(null) and a negative theme index are rejected. getCurrentTheme reports 0 on a fresh instance and the value last set afterwards. The singleton makes tests order-dependent, so tests that switch contexts should bind explicitly rather than assume the state of the instance.

@@ -21,12 +21,34 @@
         void onThemeApplied(Theme theme);
     }
 
+    // index of the current theme, changed by setCurrentTheme()
     private int themeIndex;
+    // application context the style arrays are read from, bound by init()
     private Context context;
     private ThemeListener themeListener;
 
     // caches the style arrays
     private SparseArray<int[]> styleArrayCache = new SparseArray<>();
+
+    /**
+     * Binds the cache to the application context the style arrays are read from. Until this has
+     * been called every style lookup returns 0.
+     */
+    public void init(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+
+        Context appContext = context.getApplicationContext();
+        // Some contexts report no application context; fall back to the given one.
+        if (appContext == null)
+            appContext = context;
+        if (this.context == appContext)
+            return;
+
+        this.context = appContext;
+        // Arrays read through a previous context may not match the new resources.
+        styleArrayCache.clear();
+    }
 
 
     /**
@@ -41,19 +63,23 @@
         return styleId;
     }
 
-    private int[] styleArrayFor(int index) {
+    private int[] styleArrayFor(int styleArrayRes) {
         if (styleArrayCache == null) return null;
+        // Nothing can be loaded before init(); do not leave an entry behind.
+        if (context == null) return null;
 
-        int[] styleArray = styleArrayCache.get(index);
+        int[] styleArray = styleArrayCache.get(styleArrayRes);
         if (styleArray == null) {
-            styleArray = loadStyleArray(context, index);
-            styleArrayCache.put(index, styleArray);
+            styleArray = loadStyleArray(context, styleArrayRes);
+            if (styleArray != null)
+                styleArrayCache.put(styleArrayRes, styleArray);
         }
         return styleArray;
     }
 
     /**
-     * Double-checked locking, which relies on instance being volatile.
+     * Double-checked locking, which relies on instance being volatile. The returned instance
+     * resolves no styles until {@link #init(Context)} has been called on it.
      */
     public static ThemeAttributeCache getInstance() {
         if (instance == null) {
@@ -104,7 +130,24 @@
     }
 
     /**
-     * @return the style resource for the given style resource array and current style.
+     * Selects the theme whose entry {@link #currentStyleArray(int)} picks from each style array.
+     */
+    public void setCurrentTheme(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("theme index must not be negative: " + index);
+        themeIndex = index;
+    }
+
+    /**
+     * @return the index of the current theme, 0 until another theme is selected.
+     */
+    public int getCurrentTheme() {
+        return themeIndex;
+    }
+
+    /**
+     * @return the style resource for the given style resource array and current style, or 0
+     * until {@link #init(Context)} has been called.
      */
     public int currentStyleArray(int styleArray) {
         // Picks the entry at the current theme index from the style array.
@@ -117,7 +160,7 @@
     public int styleResource(int styleArray, int index) {
         int[] styles = styleArrayFor(styleArray);
         // index must be below the array's length, or this throws ArrayIndexOutOfBoundsException. 0
-        // when the array could not be loaded.
+        // when the array could not be loaded, which includes every call before init().
         return styles != null ? styles[index] : 0;
     }
 }
